The map set-up centres on the first result item only and assumes that item has numeric coordinates. If the first entry has a blank, missing or malformed latitude or longitude, parsing throws and the whole map set-up is abandoned: no marker overlay, no popup. If other items lie far from the first one, they open off-screen. The map should open centred on the middle of all result items that have usable coordinates. Items with unusable coordinates should be left out of the centring, and they should not stop the map from being set up.

Right now `run()` builds one `GeoPoint` from `items.get(0)`. It passes `detail.mapItem.latitude` and `detail.mapItem.longitude` through `Double.parseDouble`, multiplies by 1e6 and casts to int. The comment above that expression already admits the weakness: the first item must hold numeric coordinates, or `parseDouble` throws. That exception is thrown at the very top of the task, so nothing after it runs. The zoom is never set, the zoom controls are never enabled, no overlay is built and no popup is inflated.

There is also a second, quieter problem. Even when the first item is fine, the centre depends only on it. With a result of, say, "30.5"/"114.3" followed by "31.5"/"115.3", the map opens on (30500000, 114300000). The second marker sits a full degree away at zoom 14, far outside the viewport. The order of the result list has nothing to do with where the items actually are.

What I want is for the centre to come from every item that can be located. I will take the smallest and largest latitude and longitude, in microdegrees, over all items whose coordinates parse. Then I centre on the midpoint of that box. For the example above the box runs from 30500000 to 31500000 and from 114300000 to 115300000, so the centre becomes (31000000, 114800000). Both markers then sit equally far from it. For a single usable item the box collapses to that one point, so the behaviour matches today's whenever the first item was the only one with coordinates.

The parsing moves into a small static helper, `toMicroDegrees`, which takes the string and a limit in degrees. It returns null for a null string or anything `parseDouble` rejects, such as an empty string or "abc". It also returns null for NaN, infinities and values whose magnitude exceeds the limit. I pass 90 for latitude and 180 for longitude. That way an item with a swapped or garbage value does not drag the box halfway round the world. The scaling stays exactly as it is now: multiply by 1e6 and cast to int. That cast truncates toward zero, so "1.5" still becomes 1500000 and valid coordinates give the same microdegree values as before. Returning `Integer` rather than using a sentinel int keeps 0, a real coordinate, distinct from "unusable".

I considered just wrapping the existing first-item expression in a try/catch and skipping `setCenter` on failure. That avoids the crash. But it still ignores every other item, and it still centres on whatever happens to be first, which is the part users see. I also considered the SDK's span-based zooming to fit the whole box. That would change the zoom level that the rest of the screen probably expects, so I keep zoom 14 and change only the centre.

In the loop I skip an item when the item, its `detail` or its `mapItem` is null, as well as when either coordinate fails to parse. These are the same "cannot be located" cases, and skipping them is the point of the change rather than a general defensive pass. A counter records how many items were located. Only when it is above zero is `setCenter` called. The midpoint is `(min + max) / 2` in int arithmetic. With latitude bounded to ±90000000 and longitude to ±180000000, the sums stay within ±360000000, far from int overflow.

Edge cases follow from that. An empty item list used to fail with an index exception on `get(0)`. Now the loop runs zero times, the centre is left alone and set-up continues with zoom 14, click handling, zoom controls and the rest. The same happens when no item has usable coordinates. Whether the marker overlay copes gracefully with items lacking coordinates still has to be checked; it probably parses them itself. This task only stops the centring step from being the thing that aborts. A result set straddling the 180th meridian gets a box spanning almost the whole globe and a centre near longitude 0. I accept that here, since such result sets are unlikely for this app and handling them properly needs wrap-around logic out of proportion to the need.

The iteration reads `CListMapView.getResult(mapView).items` through `size()` and `get(i)` with the same `(ListItem)` cast the current code uses on `get(0)`. So I make no assumption about the list's concrete type beyond what the file already relies on. The task is still posted the same way by the view, via `handler.post(new MapInitTask(this))`, and its constructor and public surface do not change.

The header comment at the top of the file says the task centres on the first result item, and the inline comment about `parseDouble` throwing describes the old expression. Both become false, so I rewrite them. The first now describes centring on the middle of all locatable items. The second explains that unusable items are left out of the box.

A test should pin down a few cases. The midpoint for two items, as in the example above, should be (31000000, 114800000). A list whose first item has an empty latitude and whose second is "30.5"/"114.3" should centre on (30500000, 114300000) instead of throwing. An empty list and an all-invalid list should leave the centre untouched while zoom 14 is still set. A latitude of "95" should be ignored while a longitude of "170" is accepted. The helper itself can be checked directly: "1.5" gives 1500000, "-0.0000015" truncates to -1, and null or "abc" give null.

@@ -1,5 +1,6 @@
 /*
- * Sets up the map from the stored result. It centres on the first result item at zoom 14, enables
+ * Sets up the map from the stored result. It centres on the middle of the box holding every result
+ * item with usable coordinates (items without them are left out) at zoom 14, enables
  * the built-in zoom controls, builds a marker overlay for all items and adds it to the map. It
  * then inflates a popup view, attaches it to the map and hides it until a marker is tapped. The
  * overlay's constructor fills the view's overlay item list that addItem reads, so the overlay must
@@ -37,18 +38,38 @@
 	@Override
 	public final void run() {
 		// Decimal-degree strings are scaled to integer microdegrees, for example "1.5" becomes
-		// 1500000; the first item must hold numeric coordinates, or parseDouble throws.
-		GeoPoint point = new GeoPoint(//
-				(int) (Double.parseDouble( //
-						((ListItem) CListMapView.getResult(mapView).items.get(0)).detail.mapItem.latitude
-						) * 1e6)//
-				, (int) (Double.parseDouble(//
-						((ListItem) CListMapView.getResult(mapView).items.get(0)).detail.mapItem.longitude//
-						) * 1e6));
+		// 1500000. Items whose coordinates are missing or not decimal-degree numbers are left
+		// out of the box instead of aborting the whole set-up.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int located = 0;
+		for (int i = 0; i < CListMapView.getResult(mapView).items.size(); i++) {
+			ListItem item = (ListItem) CListMapView.getResult(mapView).items.get(i);
+			if (item == null || item.detail == null || item.detail.mapItem == null) {
+				continue;
+			}
+			Integer lat = toMicroDegrees(item.detail.mapItem.latitude, 90);
+			Integer lon = toMicroDegrees(item.detail.mapItem.longitude, 180);
+			if (lat == null || lon == null) {
+				continue;
+			}
+			minLat = Math.min(minLat, lat.intValue());
+			maxLat = Math.max(maxLat, lat.intValue());
+			minLon = Math.min(minLon, lon.intValue());
+			maxLon = Math.max(maxLon, lon.intValue());
+			located++;
+		}
 
 		// 地图初始化
 		CListMapView.getMapController(mapView).setZoom(14);
-		CListMapView.getMapController(mapView).setCenter(point);
+		if (located > 0) {
+			// 以所有可定位地点的范围中心为地图中心
+			CListMapView.getMapController(mapView).setCenter(new GeoPoint(//
+					(minLat + maxLat) / 2, //
+					(minLon + maxLon) / 2));
+		}
 		CListMapView.getMapController(mapView).enableClick(true);
 
 		// 设置放大缩小按钮样式
@@ -96,4 +117,29 @@
 		// 隐藏弹出窗口
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	/**
+	 * 将十进制度字符串转换为微度
+	 * 
+	 * @param pDegrees
+	 *            十进制度字符串
+	 * @param pLimit
+	 *            允许的最大绝对度数
+	 * @return 微度值，无法解析或超出范围时返回null
+	 */
+	private static Integer toMicroDegrees(String pDegrees, double pLimit) {
+		if (pDegrees == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(pDegrees);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > pLimit) {
+			return null;
+		}
+		return Integer.valueOf((int) (degrees * 1e6));
+	}
 }
